Tapping a family in the POS cart should not stall the UI thread. The subfamily query is started off the UI thread, but the cursor it returns is lazy: the first count of its rows, made when the result is handled on the UI thread, is what actually runs the query and fills the window. When a family has no subfamilies, that cursor is also closed on the UI thread. On large catalogues every family tap can therefore cause visible jank. All database work for a tap, including discarding an unused result, should happen in the background.

The task queries the next family level in `loadNextFamily`, inside `doInBackground`, by calling `owner.owner.queryFamilies(owner.owner.familyLevel+1,entry)`, and then hands the cursor to `onResult` on the UI thread. The first thing `onResult` does with a cursor, when there was no error, is call `adapterCursor.getCount()` to decide whether to go one level deeper. On Android the query behind a database cursor is probably executed lazily, so nothing is read until the first `getCount()` or move. That first call runs the statement and fills the cursor window. The expensive part of the tap therefore happens on the UI thread, even though the class is meant to do its loading in the background.

The second cost on the UI thread is in the branch for families without subfamilies. There the cursor is never shown, yet `adapterCursor.close()` is called in `onResult`, which releases the window on the main thread. This is the common path for leaf families, which a cashier probably taps most often.

The fix is to make the background side do everything that touches the database. In `loadNextFamily` I call `getCount()` right after the query. That forces execution and window filling off the UI thread. I compare the count with the same threshold the current code uses, `level>0?1:0`, and store the outcome in a new private field `hasSubfamilies`. When the outcome is false, the cursor is useless to the UI, so I close it in the background and return null. `onResult` then only reads the flag. In the "go deeper" branch it passes the already-filled cursor to `changeCursor`. In the other branch it no longer closes anything.

I considered keeping the count as an int field and leaving the comparison in `onResult`. That would still run the query in the background, but the unused cursor would still have to travel to the UI thread just to be closed there. Deciding in the background is what lets the leaf case close the cursor where it was opened. I also considered calling `moveToFirst()` instead of `getCount()`. `getCount()` is what the decision needs anyway, and it fills the window just as well, so one call serves both purposes.

The threshold depends on `familyLevel`. Today it is read in `onResult`; after the change it is read in the background. I read it once into a local `level` and use that value for both the query and the threshold, so they cannot disagree. The background thread already reads `familyLevel` for the query, so this adds no new cross-thread read. The click takes a processing permit that is only released at the end of `onResult`, so `familyLevel` probably cannot change between the background read and the UI callback. The decision should match what the current code computes. The push onto `familyStack` and the increment of `familyLevel` stay in `onResult`, on the UI thread, as they are now.

Error handling needs attention because `getCount()` now runs inside the existing try. If the query succeeds but counting throws, the catch closes the cursor when it is not null, sets it to null, and records `error`. `onResult` then shows the same error dialog it shows for a failing query. Today such an exception would be thrown from `onResult` on the UI thread. After the change it ends up in the existing dialog path and the permit is still released. This is the one difference a caller could notice, and only in a failure case. In the success paths `onResult` behaves as before: the same callbacks run with the same arguments, in the same order.

Two examples. At level 0, a tap on a family whose query returns no rows currently returns the cursor unexecuted. `onResult` calls `getCount()`, which runs the query on the UI thread and yields 0. Since `0>0` is false, the else branch lists articles by exact code and closes the cursor on the UI thread. With the change, the background computes 0, sets `hasSubfamilies` to false, closes the cursor there and returns null. `onResult` takes the else branch, calls `setArticlesOfFamily(...,false)` and releases the permit without touching a cursor. At level 1, with three rows (the back row plus two subfamilies), both versions evaluate `3>1` as true. The stack grows when the step-size limit allows it, and `changeCursor` receives the cursor. Now its window is already filled, so the adapter's first bind probably does not hit the database on the UI thread.

Comments have to follow the code. The class header says the subfamilies are opened off the UI thread and that `onResult` decides what to do. I extend it to say that the rows are also counted, and an unused result closed, in the background. The long comment in the else branch says the unused cursor is closed there, which will no longer be true, so I rewrite it to say the cursor was already closed in the background. I also explain the back-row threshold where it now lives. The javadoc of `loadNextFamily` gains a sentence about filling the window.

The caller builds the task with `new FamilyNextTask(this)` and runs it through `executeOnExecutor` with a single entry. None of that changes: the constructor, the generic types and the method names stay as they are. `onResult` still receives a `Cursor`, now null in the leaf case, and it never dereferences it in that branch.

A test should pin down three things. First, for a leaf family at level 0 and a single-row result at level 1, the cursor is closed before `onPostExecute` and `setArticlesOfFamily` receives `false`. Second, for a multi-row result, `changeCursor` gets an open cursor whose count was already taken off the main thread, and the stack and level grow as before. Third, a cursor whose `getCount()` throws gets closed and leads to the error dialog, with `releaseProcessing` still called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Opens the subfamilies of a clicked family off the UI thread. Back on the UI thread, it either
- * descends into them or, for a family without subfamilies, lists its articles. The processing
+ * Opens and counts the subfamilies of a clicked family off the UI thread, closing the result there
+ * when it holds no subfamilies. Back on the UI thread, it either descends into them or, for a
+ * family without subfamilies, lists its articles. The processing
  * permit taken by the click is released at the end of onResult in every branch.
  */
 package talverix.android.apps.modules.pos.cart.standardviews;
@@ -15,6 +16,8 @@
 	private Exception error;
 	final FamilyClickListener owner;
 	private FamilyCursorAdapter.FamilyEntry entry;
+	/** set in the background: true when the query found subfamily rows besides the back entry. */
+	private boolean hasSubfamilies;
 	FamilyNextTask(FamilyClickListener owner)
 	{
 		super();
@@ -32,20 +35,36 @@
 	}
 
     /**
-     * queries the subfamilies of the selected family on the next level.
+     * queries the subfamilies of the selected family on the next level and fills the cursor
+     * window here, so the UI thread neither runs the query nor closes an unused cursor.
      */
 	protected Cursor loadNextFamily(FamilyCursorAdapter.FamilyEntry ... params)
     {
         Cursor adapterCursor=null;
 		entry=params[0];
+		final int level=owner.owner.familyLevel;
 		try
 		{
 			// Queries one level below the current one, restricted to codes beginning with the
 			// clicked family's code.
-			adapterCursor=owner.owner.queryFamilies(owner.owner.familyLevel+1,entry);
+			adapterCursor=owner.owner.queryFamilies(level+1,entry);
+			// getCount() executes the query and fills the first window; doing it here keeps the
+			// database work off the UI thread. Above the root, the first row is the back entry,
+			// so at level 1 a count of 1 means only that back row.
+			hasSubfamilies=adapterCursor.getCount()>(level>0?1:0);
+			if (!hasSubfamilies)
+			{
+				// the cursor will not be shown, so it is released here instead of on the UI thread.
+				adapterCursor.close();
+				adapterCursor=null;
+			}
 		}
 		catch (Exception err)
 		{
+			if (adapterCursor!=null)
+			{
+				adapterCursor.close();
+			}
 			adapterCursor=null;
 			error=err;
 		}
@@ -59,7 +78,7 @@
 		{
 			LogUtils.showErrorDialog(owner.owner.activity,"handling family next",error,false);
 		}
-		else if (adapterCursor.getCount()>(owner.owner.familyLevel>0?1:0)) // only go deeper when the family has subfamilies.
+		else if (hasSubfamilies) // only go deeper when the family has subfamilies; counted in the background.
         {
             // we are making more levels in there
             if (owner.owner.familyLevel < owner.owner.familyStepSizes.length)
@@ -83,11 +102,10 @@
         }
         else
 		{
-			// Reached when the result holds no subfamily rows. Above the root, the first row is
-			// the back entry, so at level 1 a count of 1 means only that back row. The family's
-			// articles are then listed by exact code, and the unused cursor is closed.
+			// Reached when the result holds no subfamily rows. The unused cursor was already
+			// closed in the background, so adapterCursor is null here. The family's articles are
+			// then listed by exact code.
 			owner.owner.callback.setArticlesOfFamily(entry.familyCode,owner.bgColor, owner.textColor,false);
-			adapterCursor.close();
 		}
 		owner.owner.releaseProcessing();
 	}
